The system notification list can show duplicated or out-of-place entries. Paging and refresh share one request, but nothing coordinates them. If the list is scrolled to the end twice quickly, the same page is requested and delivered twice. If the user pulls to refresh while a page is still loading, that older page can arrive after the fresh first page and be appended to it. A refresh started while another refresh is loading can also report twice.

Wanted: only the newest refresh is reported, a refresh discards any page still loading, and one page is never requested twice at once.

Today the presenter treats getNotify and loadMore as two unrelated fire-and-forget calls. Each one subscribes to messageModel.getSystemNotify, hands the resulting Subscription to addSubscription, and forgets it. The class comment says so directly: every method registers its Subscription with the base Presenter, and none reads another's result. Nothing records that a request is still in flight, so the presenter cannot tell whether a new call overlaps an old one.

That matters because getNotify and loadMore hit the same endpoint and feed the same list. The fragment calls presenter.loadMore(lastkey) when the user reaches the end and presenter.getNotify() to load or refresh the first page. Two ordering problems follow. First, a list end reached twice before the first page returns sends loadMore with the same lastkey twice. Both responses reach view.loadMoreReuslt, so the page is probably appended twice. Second, a refresh during a pending loadMore lets the old page land after getNotifyResult has rebuilt the list. That page's bottomID belonged to the previous list, so its items are stale or duplicated. Two overlapping getNotify calls can also each report a result, in whatever order the network returns them.

Here is a concrete case. Suppose lastkey is "42" and loadMore("42") runs twice in quick succession. Now two requests go out and loadMoreReuslt fires twice with the same page. After the change, the second call sees a pending request for "42" and returns without sending anything, so the page is delivered once. Another case is loadMore("42") followed by getNotify() before page 42 arrives. Now getNotifyResult shows the fresh first page, and loadMoreReuslt may then append page 42 below it. After the change, getNotify unsubscribes the pending page request first, so only getNotifyResult is delivered.

To do this the presenter has to remember its own pending requests. I keep three fields: notifySub for the first-page request, loadMoreSub for the page request, and loadingBottomID for the key that loadMoreSub was started with. A small helper, isPending, treats a Subscription as pending when it is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished or failed request therefore stops counting as pending on its own, and a retry after loadMoreError goes through. Because of that I do not clear the fields inside the callbacks. That choice also avoids a trap: if the observable is synchronous, the callbacks could run before the returned Subscription is even assigned to the field.

The rules are these. getNotify cancels any pending loadMore and any pending earlier getNotify, clears loadingBottomID, then starts its request and stores it. loadMore returns immediately while a refresh is pending. Any bottomID it holds came from the list that the refresh is about to replace, so fetching that page would only add stale rows. When a page request is already pending, loadMore compares keys null-safely, because nothing guarantees the caller never passes null. With the same key it does nothing. With a different key it unsubscribes the old request before starting the new one. That way only the page that follows the list's current end is delivered.

I considered simpler designs. One is a plain boolean busy flag. It would have to be reset in every onError and onCompleted, and it cannot cancel anything. Another is to fold both methods into one private helper that takes the two callbacks. That would remove the duplicated subscriber bodies, but it does nothing about ordering, and getNotify and loadMore report to different view methods that the fragment already relies on. The other option is to drop stale results inside onNext by comparing tokens. That would still spend the network call and leave the work running. Unsubscribing a request that is no longer wanted is more direct, and it fits the way this class already manages lifetimes through Subscriptions.

One consequence has to be acknowledged. A loadMore that is ignored, or cancelled by a refresh, gets no callback at all. If the fragment shows a footer spinner while loading more, that spinner gets no loadMoreReuslt or loadMoreError in those cases. I expect the fragment resets its footer when getNotifyResult rebuilds the list, but that still has to be checked. I prefer silence to inventing an error: reporting loadMoreError for a request the presenter chose to drop would probably make the fragment show a failure the user did not cause.

The cancelled Subscriptions stay registered with the base Presenter through addSubscription. That is harmless: unsubscribing an already unsubscribed Subscription again when the presenter is torn down is a no-op in RxJava. readMsg is unaffected. It marks messages read, several calls for different ids may legitimately overlap, and it keeps its current behaviour.

The comments need to follow the code. The class comment says nothing of the pending requests the two paging methods now track, so I extend it to describe the coordination and note that readMsg stays independent. The loadMore comment gains the cases where the call is ignored or replaces an earlier one. The getNotify comment says it cancels whatever was pending.

A test should fix the ordering guarantees, using a MessageModel whose getSystemNotify returns a subject the test controls. Calling loadMore("42") twice should subscribe once, and one emission should reach loadMoreReuslt once. Calling loadMore("42") and then getNotify(), then emitting on the first subject, should produce no loadMoreReuslt, while the second subject's emission reaches getNotifyResult. Calling loadMore("42") and then loadMore("57") should deliver only the "57" page. A failed loadMore("42") followed by another loadMore("42") should send a second request. Finally, loadMore issued while getNotify is pending should be ignored, and should go through once the refresh completes.

Callers need no change. The constructor and all three public signatures stay the same, and every line the fragment uses compiles as before. The only difference it observes is the one asked for: overlapping or stale paging results are no longer delivered.

@@ -4,7 +4,10 @@
  * only in the bottomID passed (fixed "0" versus caller-supplied) and in which pair of view
  * callbacks receives the result. readMsg sends the given ids and reports the returned BaseResp.
  * Every method registers its Subscription with the base Presenter, and none reads another's
- * result.
+ * result. getNotify and loadMore also track their own pending request: a new getNotify cancels
+ * any pending getNotify or loadMore so a stale page cannot follow a refreshed first page, and
+ * loadMore is skipped while a refresh is pending or while a page for the same bottomID is already
+ * on its way. readMsg stays independent of both.
  */
 package com.velretia.news.presenter;
 
@@ -19,6 +22,12 @@
 public class SystemNotifyPresenter extends Presenter {
     private SystemNotifyView view;
     private MessageModel messageModel;
+    /** Request started by the latest getNotify, pending until it completes or fails. */
+    private Subscription notifySub;
+    /** Request started by the latest loadMore, pending until it completes or fails. */
+    private Subscription loadMoreSub;
+    /** bottomID that loadMoreSub was started with. */
+    private String loadingBottomID;
 
     public SystemNotifyPresenter(SystemNotifyView view){
         this.view = view;
@@ -27,9 +36,20 @@
 
     /**
      * bottomID is passed through unchanged. The page arrives at loadMoreReuslt, or loadMoreError
-     * on failure, and nothing is done on completion.
+     * on failure, and nothing is done on completion. The call is ignored while getNotify is still
+     * pending or while a page for the same bottomID is pending; a pending page for a different
+     * bottomID is cancelled first and never reported.
      */
     public void loadMore(String bottomID){
+        if (isPending(notifySub)) {
+            return;
+        }
+        if (isPending(loadMoreSub)) {
+            if (bottomID == null ? loadingBottomID == null : bottomID.equals(loadingBottomID)) {
+                return;
+            }
+            loadMoreSub.unsubscribe();
+        }
         Subscription sub = messageModel.getSystemNotify(bottomID)
                 .subscribe(new Subscriber<MsgCommentResp>() {
                     @Override
@@ -47,6 +67,8 @@
                         view.loadMoreReuslt(msgCommentResp);
                     }
                 });
+        loadingBottomID = bottomID;
+        loadMoreSub = sub;
         addSubscription(sub);
     }
 
@@ -77,9 +99,18 @@
 
     /**
      * Sends the same request as loadMore("0"), but reports through getNotifyResult and
-     * getNotifyError instead.
+     * getNotifyError instead. Any pending getNotify or loadMore request is cancelled first, so only
+     * the newest first page is reported and no older page follows it.
      */
     public void getNotify(){
+        if (isPending(loadMoreSub)) {
+            loadMoreSub.unsubscribe();
+        }
+        if (isPending(notifySub)) {
+            notifySub.unsubscribe();
+        }
+        loadMoreSub = null;
+        loadingBottomID = null;
         Subscription sub = messageModel.getSystemNotify("0")
                 .subscribe(new Subscriber<MsgCommentResp>() {
                     @Override
@@ -97,6 +128,15 @@
                         view.getNotifyResult(msgCommentResp);
                     }
                 });
+        notifySub = sub;
         addSubscription(sub);
     }
+
+    /**
+     * A request counts as pending until it is cancelled or its subscriber has received
+     * onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
